A channel can report a stream type it cannot play. When the stored choice is the sub stream but the device says the channel has no sub stream, the channel still reports the sub stream as in use. When neither the chosen nor the fallback stream type is set, it reports the raw "not set" value 255. Anything that opens a stream from this answer then asks for a stream that does not exist. The stream type in use should always be one the channel can carry, falling back to the main stream otherwise.

The channel keeps two stream type numbers. `streamType` is the choice held in the database, where 0 is the main stream and 1 the sub stream. `fallbackStreamType` is the type to use when `streamType` is 255, which means nothing has been chosen. `getStreamTypeInUse` combines them in one line: if `streamType` is 255 it returns `fallbackStreamType`, otherwise it returns `streamType`. It does not check the result against anything.

That leaves two gaps. The first is that the fallback can itself be 255. Nothing in the field or the method rules this out, so in that case the method returns 255 and callers treat "not set" as a stream number. The second is that the channel's own ability is ignored. `channelAbility.supportSubStream` says whether the device carries a sub stream on this channel. A stored choice of 1 stays in the field and is written to the database unchanged by `toDBLocalChannel`, and `LocalLivePlayer` writes `streamType` directly. So a choice made earlier, or on another device, can point at a sub stream the channel no longer offers, and `getStreamTypeInUse` still answers 1.

Here are the two cases with values. With `streamType` 1, `fallbackStreamType` 0 and `supportSubStream` false, the method returns 1 today. With `streamType` 255 and `fallbackStreamType` 255, it returns 255. Neither can be played. The main stream is the one type every channel carries, so in both cases the answer should be 0. A well-formed case such as `streamType` 255, `fallbackStreamType` 1 and `supportSubStream` true should still give 1. `streamType` 0 should still give 0 whatever the ability says.

I put the correction in `getStreamTypeInUse` and not in `setStreamType` or the fields. The stored choice is user data. It is written back to the database by `toDBLocalChannel`, and the database format must not change. If the sub stream comes back after a device reconfiguration, the user's choice should take effect again by itself. So I keep `streamType` exactly as set. `setStreamType` stays a plain setter, because `ChannelManager` calls it after finding a resolution for that stream type and expects the value to stick. The correction applies only when the in-use value is read. Its comment will say that the in-use type may differ from what was set.

Another option would be to clamp `fallbackStreamType` when the ability is read. But the ability is filled in elsewhere, probably at a different time from the fallback, and the fields are public and written from several places. A check at read time covers every order in which they arrive. It costs one boolean read per call.

To keep the method readable I give the three numbers names: main 0, sub 1, not set 255. They are private constants on the class, so no caller and no stored format depends on them. They shadow nothing callers use. I also move the "is this stream type playable here" decision into a small private helper. It returns false for not set, returns `channelAbility.supportSubStream` for the sub stream, and returns true for anything else. `getStreamTypeInUse` then picks the chosen or fallback value and returns it if the helper accepts it, or the main stream if not.

The "anything else" branch is deliberate. The field comments mention only 0 and 1, but devices may offer further stream types, and this class knows no ability flag for them. Rejecting them would turn a stream the device may well carry into the main stream with no evidence. So only the two cases the class can actually judge are corrected: not set, and a sub stream the ability denies.

The ability itself is an edge case. `channelAbility` is created empty with the channel, and its boolean most likely starts out false until the device's abilities are read. Until then, a channel whose stored choice is the sub stream will report the main stream as in use. I think that is the right default, because the main stream is the only one known to exist before the device has answered. Once the ability arrives with `supportSubStream` true, the same call returns 1 again with no other change. The live quality control already returns early when the channel lacks sub stream support. It reads `getStreamTypeInUse` only after that check, so for it the result changes only when both values are 255.

Callers that read the raw `streamType` or `fallbackStreamType` fields keep getting the raw values. The quality control reads `fallbackStreamType` directly as its default, and `toDBLocalChannel` stores `streamType`. That is correct, because those callers want the stored setting, not the playable one. I update the field comments so they say that 255 is a legal value for both fields, including the fallback. The comment on `getStreamTypeInUse` will describe the new rule, so neither comment stays false.

`isCustomQualityUnsupported` looks only at the main resolutions. It is about whether custom quality can be offered at all, not about which stream plays, so I leave it alone. `getChannelCompress` is unchanged as well.

A test should pin down the five cases. Chosen 1 with no sub stream support gives 0. Both values 255 gives 0. Chosen 255 with fallback 1 and support gives 1. Chosen 0 gives 0 either way. An unknown type such as 2 passes through. It should also check that after `setStreamType(1)` the public `streamType` field still reads 1 while `getStreamTypeInUse` reads 0 without support, so the stored choice is shown to survive the correction.

No public signature changes and no new import is needed. The only difference a caller will notice is in the value `getStreamTypeInUse` returns for the two unplayable cases.

@@ -26,10 +26,19 @@
 
     public boolean enabled = true;
 
-    /** Stream type in use: 0 main stream, 1 sub stream. */
+    /** Stream type value of the main stream, which every channel carries. */
+    private static final int STREAM_TYPE_MAIN = 0;
+
+    /** Stream type value of the sub stream, carried only when the channel's ability says so. */
+    private static final int STREAM_TYPE_SUB = 1;
+
+    /** Stream type value meaning no stream type has been chosen. */
+    private static final int STREAM_TYPE_NOT_SET = 255;
+
+    /** Stream type chosen for the channel: 0 main stream, 1 sub stream, 255 not set. */
     public int streamType;
 
-    /** Stream type used when streamType is 255 (not set). */
+    /** Stream type used when streamType is 255 (not set); may itself be 255. */
     public int fallbackStreamType;
 
     public int recordType;
@@ -70,12 +79,34 @@
         return TextUtils.isEmpty(name) ? String.valueOf(channelNo) : name;
     }
 
-    /** Stream type in use. */
+    /**
+     * Stream type in use: the chosen stream type, or the fallback when none is chosen. The main
+     * stream is used instead when neither is set, or when the result is the sub stream and the
+     * channel does not carry one.
+     */
     public int getStreamTypeInUse() {
-        return streamType == 255 ? fallbackStreamType : streamType;
-    }
-
-    /** Sets the stream type in use. */
+        int chosen = streamType == STREAM_TYPE_NOT_SET ? fallbackStreamType : streamType;
+        return isStreamTypeCarried(chosen) ? chosen : STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * Whether the channel can play the given stream type. Not set is never playable; the sub
+     * stream only when the channel's ability reports it; any other stream type is left to the device.
+     */
+    private boolean isStreamTypeCarried(int type) {
+        if (type == STREAM_TYPE_NOT_SET) {
+            return false;
+        }
+        if (type == STREAM_TYPE_SUB) {
+            return channelAbility.supportSubStream;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stream type chosen for the channel. The choice is kept as given; the stream type
+     * in use may still be the main stream when the chosen one is not carried.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
